A duty's name, id and times can end up holding the literal text "null" instead of being empty. The setters for id, name and from already turn "null" into "", but the constructors store whatever they are given, and setTo and setEventPlanId never check. Duties built straight from server data through the constructors can therefore show the word "null" as their name in the lists. The same value should be read the same way whichever constructor or setter takes it in. A real null passed to a constructor should still stay null.

The class already treats the literal text "null" as a missing value, but only in some places. setId, setName and setFrom compare their argument with "null" and store "" in that case. That suggests the data behind these objects, probably JSON from the server, sends absent fields as the string "null". When such a string reaches a setter it is cleaned. When it reaches a constructor it is not.

Every constructor assigns its arguments straight to the fields. The two-argument constructor does this.id = id and this.name = name, and the three- and four-argument ones do the same, adding number and from. The five-argument constructor sets this.to = to and the six-argument one sets this.eventPlanId = eventPlanId, both unchecked. setTo stores its value unchanged, and its own comment says so. setEventPlanId does the same.

This matters because the program builds most duties through constructors. The connection layer calls new Duty(duty.getString(DUTY_ID), duty.getString(NAME)) in several places. On Android, getString on a JSON null most likely returns the text "null". The adapters then put duty.getName() into a TextView. So a duty whose name is JSON null would probably show the word "null" on screen, while the same duty filled in through setName would show an empty label. The result depends on how the object was built, and it should not.

Take an example. With the present lines, new Duty("7", "null") leaves getName() as "null", while a duty given setName("null") returns "". Likewise new Duty("1", "Raktáros", 2, "21:00", "null", "null") keeps "null" in both to and eventPlanId, and setTo("null") stores "null". After the change, all of these hold "". A normal call such as new Duty("1", "Raktáros", 2, "21:00", "22:00", "5001") stores exactly what it stores now.

The obvious approach is to make each constructor call the setters: setId(id), setName(name), and so on. That approach fails. The setters call id.equals("null") directly, so a real null throws a NullPointerException. The constructors accept null today, and the three-argument constructor's comment promises that fields not passed stay null. Routing through the setters would break that promise and could break callers that pass null.

Instead I add one private static helper, nullTextToEmpty. It returns "" when its argument is the text "null" and returns the argument itself otherwise, null included. The constructors wrap each string assignment in it. setTo and setEventPlanId use it as well, so the rule lives in one place. I keep the null check inside the helper, because the constructors must keep accepting null.

I am deliberately not rewriting setId, setName and setFrom to use the helper. Today they throw NullPointerException on a null argument, and swapping in the null-tolerant helper would quietly turn that into storing null. The task does not ask for that change, and it would alter the exceptions callers see. Those three setters keep their own if/else bodies. Their observable behaviour for the "null" text already matches the helper.

setTo and setEventPlanId are different. Today they accept null without complaint, and the helper keeps that: a null argument is still stored as null. The only visible difference for them is that "null" now becomes "". That is exactly what the task asks for, and it matches setFrom, which setTo's old comment contrasted itself with.

The constructor chain stays as it is. The five-argument constructor still delegates to the four-argument one and then sets to, and the six-argument one delegates to the five-argument one and then sets eventPlanId. The only difference is that each field passes through the helper on its way in. The comment on the six-argument constructor stays true. number is an int and needs nothing.

Identity is affected in one way worth noting. equals and hashCode use only the id, so two duties constructed with the id "null" now both hold "" and compare equal. That was already true of duties whose ids went through setId. I widen the comment in setId so it no longer suggests that only that setter produces the "" id. The comment in equals, saying that a null id throws a NullPointerException, stays correct because a real null id is still stored as null.

The header comment has to change. It currently says that only setId, setName and setFrom convert "null" and that setTo and setEventPlanId store their value unchanged, which would become false. I rewrite it to say that every constructor and setter maps the text "null" to "". It also states which entry points keep a real null and which still require a non-null argument. setTo's inline comment is replaced for the same reason.

A test should pin down a few cases. First, new Duty("7", "null").getName() and getId() on new Duty("null", "x") both return "". Second, the six-argument constructor turns "null" in from, to and eventPlanId into "". Third, new Duty(null, null, 0) still has null id and name. Fourth, setTo("null") and setEventPlanId("null") give "", while setTo(null) still stores null. Finally, the existing construction in the jobs test with "Raktáros", "22:00" and "5001" must return those values untouched.

@@ -2,8 +2,10 @@
  * Describes a duty by id and name, with a count, from and to strings and an event plan id.
  * Identity follows the id alone through equals and hashCode, so two Duty objects with the same id
  * count as one in lists and hash sets. The longer constructors chain down to the four-argument
- * one, so each adds a single field. setId, setName and setFrom turn the literal text "null" into
- * ""; setTo and setEventPlanId store their value unchanged.
+ * one, so each adds a single field. The text fields arrive from the server, which sends a missing
+ * value as the literal text "null"; every constructor and setter turns that text into "". The
+ * constructors, setTo and setEventPlanId keep a real null as null, while setId, setName and
+ * setFrom still require a non-null argument.
  */
 package hu.jalmetra.fbworkpower.bean;
 
@@ -19,29 +21,29 @@
     }
 
     public Duty(String id, String name){
-        this.id = id;
-        this.name = name;
+        this.id = nullTextToEmpty(id);
+        this.name = nullTextToEmpty(name);
     }
 
     /**
      * Fields not passed here stay null, or 0 for number.
      */
     public Duty(String id, String name, int number){
-        this.id = id;
-        this.name = name;
+        this.id = nullTextToEmpty(id);
+        this.name = nullTextToEmpty(name);
         this.number = number;
     }
 
     public Duty(String id, String name, int number, String from) {
-        this.id = id;
-        this.name = name;
+        this.id = nullTextToEmpty(id);
+        this.name = nullTextToEmpty(name);
         this.number = number;
-        this.from = from;
+        this.from = nullTextToEmpty(from);
     }
 
     public Duty(String id, String name, int number, String from, String to) {
         this(id, name, number, from);
-        this.to = to;
+        this.to = nullTextToEmpty(to);
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     public Duty(String id, String name, int number, String from, String to, String  eventPlanId) {
         this(id, name, number, from, to);
-        this.eventPlanId = eventPlanId;
+        this.eventPlanId = nullTextToEmpty(eventPlanId);
     }
 
     public String getId() {
@@ -57,7 +59,8 @@
     }
 
     public void setId(String id) {
-        // Two duties whose ids were both set from "null" both hold "" and so compare equal.
+        // Two duties whose ids both arrived as "null", through this setter or a constructor,
+        // both hold "" and so compare equal.
         if(!id.equals("null")){
             this.id = id;
         } else {
@@ -128,7 +131,7 @@
     }
 
     public void setEventPlanId(String eventPlanId) {
-        this.eventPlanId = eventPlanId;
+        this.eventPlanId = nullTextToEmpty(eventPlanId);
     }
 
     public String getTo() {
@@ -136,7 +139,17 @@
     }
 
     public void setTo(String to) {
-        // Stored as given, with no "null" check, unlike setFrom.
-        this.to = to;
+        // Like setFrom, the text "null" becomes ""; a real null is kept as null.
+        this.to = nullTextToEmpty(to);
+    }
+
+    /**
+     * Maps the literal text "null" to "" and returns any other value, null included, unchanged.
+     */
+    private static String nullTextToEmpty(String value) {
+        if(value != null && value.equals("null")){
+            return "";
+        }
+        return value;
     }
 }
